When a row is swiped, the delete confirmation dialog gets its three texts from three copies of the same nested lookup chain, each fetching the bundle singleton and the resources again. That makes the constructor call hard to read and easy to get wrong when a text is added or changed. The texts, their order and the dialog's behaviour should stay the same, with each lookup reading plainly.

In `onSwiped` the `SwipeDeletePopUpDialog` constructor gets three text arguments. Each is `PCLBundleSingleton.getInstance(mContext).getPopUpTextByPopUpId(mContext.getResources().getString(...))`, with only the string resource id different. The three expressions are also wrapped at odd points, with the `.` and `getResources().` left dangling at line ends. That makes it hard to see which popup id goes into which argument. The two anonymous listeners after them are indented unevenly. The only real difference between the three arguments is the resource id, and that is what the code hides.

The code already suggests two fixes. One is to hold the singleton and the `Resources` in locals once per swipe, so each argument becomes `bundle.getPopUpTextByPopUpId(resources.getString(R.string.…))`. The other is a private helper that takes a resource id and returns the text. The helper would need a declared return type, and that type depends on what `getPopUpTextByPopUpId` returns, which I would only be guessing at. `getInstance` on a class named as a singleton probably returns that class, so typing a local as `PCLBundleSingleton` is the safer assumption. `Resources` is a platform type I can name for certain, but it needs an `android.content.res.Resources` import. So I use the two locals, add the import, and put each argument on its own line. The listener bodies stay as they are: `popUpDialog.dismiss()` followed by `mAdapter.deleteItems(items)`, or by the outer cancel listener. I only indent them consistently as the last two arguments.

For example, swiping one message today calls `getInstance(mContext)` three times and `getResources()` three times. The dialog gets the texts for `message_delete_popup_id`, `messages_confirm_delete_btn_popup_id` and `messages_cancel_delete_btn_popup_id`, in that order. With the locals, each call happens once. The three `getString` calls still get the same three ids in the same order, so the dialog gets the same three texts. Because the instance is probably the same singleton each time, fetching it once should not change any result. That is worth checking if `getInstance` ever rebuilds the bundle depending on context state.

Everything else in `onSwiped` stays as it is. The swiped message is still read at `viewHolder.getAdapterPosition()` before the dialog exists. `setCancelable(false)` and `show()` still follow the construction. The fragment creates this callback with an adapter, an activity and a cancel listener, and nothing in that constructor or its public interface changes, so that call still compiles and behaves the same. `onChildDraw` is left alone, since its repeated icon-margin arithmetic is a separate matter.

A test for this should swipe a row and check that the dialog's title, confirm and cancel texts match the three popup ids in that order. It should also check that confirming passes a one-element list with the swiped message to `deleteItems`, and that cancelling calls `onSwipeDeletePopupCancelBtnPress` on the listener given at construction.

@@ -9,6 +9,7 @@
 package wellelor.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,28 +70,28 @@
         Messages messages = mAdapter.getmMessages().get(viewHolder.getAdapterPosition());
         items.add(messages);
 
-        popUpDialog = new SwipeDeletePopUpDialog(mContext, PCLBundleSingleton.getInstance(mContext).
-                getPopUpTextByPopUpId(mContext.getResources().getString(R.string.message_delete_popup_id)),
-                PCLBundleSingleton.getInstance(mContext).getPopUpTextByPopUpId(mContext.getResources().
-                getString(R.string.messages_confirm_delete_btn_popup_id)),
-                PCLBundleSingleton.getInstance(mContext).getPopUpTextByPopUpId(mContext.getResources().
-                getString(R.string.messages_cancel_delete_btn_popup_id)),
+        // The singleton and the resources are fetched once; the three texts differ only by id.
+        PCLBundleSingleton bundle = PCLBundleSingleton.getInstance(mContext);
+        Resources resources = mContext.getResources();
+
+        popUpDialog = new SwipeDeletePopUpDialog(mContext,
+                bundle.getPopUpTextByPopUpId(resources.getString(R.string.message_delete_popup_id)),
+                bundle.getPopUpTextByPopUpId(resources.getString(R.string.messages_confirm_delete_btn_popup_id)),
+                bundle.getPopUpTextByPopUpId(resources.getString(R.string.messages_cancel_delete_btn_popup_id)),
                 new SwipeDeletePopUpDialog.OnSwipeDeleteConfirmBtnPressListener() {
-            @Override
-            public void onSwipeDeletePopupConfirmBtnPress() {
-                popUpDialog.dismiss();
-                mAdapter.deleteItems(items);
-            }
-
-        },
-
-        new SwipeDeletePopUpDialog.OnSwipeDeleteCancelBtnPressListener() {
-            @Override
-            public void onSwipeDeletePopupCancelBtnPress() {
-                popUpDialog.dismiss();
-                mOnSwipeDeleteCancelBtnPressListener.onSwipeDeletePopupCancelBtnPress();
-            }
-        });
+                    @Override
+                    public void onSwipeDeletePopupConfirmBtnPress() {
+                        popUpDialog.dismiss();
+                        mAdapter.deleteItems(items);
+                    }
+                },
+                new SwipeDeletePopUpDialog.OnSwipeDeleteCancelBtnPressListener() {
+                    @Override
+                    public void onSwipeDeletePopupCancelBtnPress() {
+                        popUpDialog.dismiss();
+                        mOnSwipeDeleteCancelBtnPressListener.onSwipeDeletePopupCancelBtnPress();
+                    }
+                });
 
         // With cancelable set to false, back presses and outside touches do not close the dialog,
         // which leaves its two buttons to close it.
